Make the profile icon generator report bad input and missing resources clearly. Today an inset that uses up the whole content area is accepted, and the caller gets an icon without its photo, silhouette or initials. A drawable that comes back null ends in a bare NullPointerException that does not say which one failed. A non-positive size or an empty map border is not checked either. Each of these cases should fail with an exception whose message gives the values or the drawable involved. Valid requests must produce the same icons as now, and an empty name must still return null.

The generator has two kinds of weak failure. Some bad requests pass through arithmetic that yields a meaningless number, and nobody checks that number. Other failures do throw, but the exception says nothing useful. Both are costly for the same reason: an icon is a small bitmap that is produced in one place and shown in another, so by the time somebody notices a blank one, the values that caused it are gone.

The photo path shows the first kind. `childSize` is the shorter side of the content area minus twice the inset, and the comment above it describes it as the diameter of the photo circle. Nothing checks that the result is positive. For a 100x100 area with inset 4 it is 92, which is fine. With inset 60 it is 100 - 120 = -20, and the code carries on with a negative diameter. With inset 50 it is 0, so there is no circle to fill at all.

The silhouette and initials paths have the same gap in another form. They call `availableRect.inset(inset, inset)` and hand the rect to the drawables as bounds. For the same 100x100 area and inset 60, the rect becomes left 60, top 60, right 40, bottom 40, which is inside out. `Rect.inset` does not complain about that, and a drawable with such bounds probably draws nothing. The caller still receives a bitmap and has no sign that its size and inset do not fit together.

The second kind is the `!!` after each `AppCompatResources.getDrawable` call. There are four such calls, two per drawable-based icon. If one of them returns null, the result is a NullPointerException without a message, and only a line number separates the circle background from the outline. For the silhouette this matters more, because `drawableRes` is a variable at that point, so even the correct line number does not tell which resource is at fault.

`createCanvas` is where every size arrives, and it uses the size unchecked. Without a border, a size of 0 produces `Rect(0, 0, 0, 0)`, and the canvas is then requested with no pixels. The bitmap allocation probably rejects that, but with a general message about width and height that does not mention an icon. I prefer to refuse the size at the top of `createCanvas`, where the message can say that the icon size is wrong and quote it.

The bordered branch has one more input, namely the dimensions returned by `border.getCircleIconDimensions()`. If both sides are zero, scaling the rect to `size` has no usable ratio, and the failure then probably surfaces as a rounding or allocation error far from its cause. This is not something the caller passes in, so I treat it as a broken state and use `check`, which throws IllegalStateException. The size and inset come from the caller, so they get `require` and IllegalArgumentException.

For the inset I want one rule for all three icons, so I put it in `requireRoomForContent`. It computes the shorter side minus twice the inset, requires the result to be greater than zero, and returns it. The photo path uses the returned value as `childSize`, which is the same expression as before, so valid input gives the same number. The other two paths call it just before they inset the rect and ignore the result. Checking the shorter side is enough there, because if the shorter side survives the inset, the longer one does too.

I consider clamping the inset instead, so that a small circle is always drawn. That would hide the mistake again: the caller would get an icon with proportions it did not ask for, and the wrong value would live on. Returning null is no better. Only `createInitialsIcon` has a nullable result, and there null already means that the name is empty. The profile image getter answers that null with a silhouette, so a bad inset would merely move on to the next kind of icon.

For the drawables I add `loadDrawable`, which loads, checks and wraps in one step. `AppCompatResources.getDrawable` can fail in two ways: it can return null, or it can throw `Resources.NotFoundException` itself. I report both as `Resources.NotFoundException`, because that is what the failure is, and code that already catches the thrown form keeps working. Only the null case changes its type, from NullPointerException. When the platform has thrown, its exception is kept as the cause, so no detail is lost.

The message has to name the drawable in a form a developer can search for, so I use `getResourceName`, which gives the full entry name. That call throws as well when the identifier is unknown, and an unknown identifier is one of the likely reasons for being there. `describeResource` therefore falls back to the hexadecimal identifier. Without this fallback, building the message would replace the useful exception with a second one. Each call also passes a short purpose, such as the silhouette icon background, so the message tells which layer was being drawn.

One detail concerns the cause. `Resources.NotFoundException` has a constructor that takes a cause, but it exists only from API 24, and I do not want to rely on the minimum SDK for an error path that is rarely exercised. Setting the cause through `initCause` works on every level, and it is skipped in the null case, where there is nothing to attach.

Here is one request before and after. A silhouette with size 100, inset 50 and no border has a 100x100 content area. Today the rect shrinks to the single point 50,50, the drawables get empty bounds, and a bitmap comes back. With the check, the remainder is 0 and the call throws "Inset of 50 px per side leaves no room in the 100x100 px content area of a 100 px icon without border". With inset 49 the remainder is 2, so the call still goes through.

The risk is a caller that passes such values today and lives with the empty result, because it now gets an exception. The manual add-family presenter passes inset 0 and no border, so it is affected only if its size is not positive. The insets that the profile image getter uses for its icons still have to be checked against its smallest icon size. I leave a negative inset alone: it enlarges the content instead of removing it, and refusing it is not needed here.

Tests should pin the boundary for each of the three icons: an inset of exactly half the shorter side is rejected, and one pixel less is accepted. They should also cover size 0, an empty border rect, and a drawable identifier that does not exist, where the message must contain the hexadecimal identifier and the cause must be set. A further case should confirm that an empty name with an invalid size still gives null, since the class comment now promises that order. Comparing a valid icon pixel by pixel with its present output would guard the normal path.

@@ -1,6 +1,7 @@
 package com.fenlazo.locator.bizlogic.icon.profile
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Matrix
@@ -8,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.TextUtils
 import androidx.annotation.ColorInt
@@ -26,6 +28,20 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Draws the profile icons of users: a photo, a tinted silhouette or the user's initials.
+ *
+ * All three kinds report a request that cannot be drawn in the same way, instead of returning an
+ * icon without content:
+ * - [IllegalArgumentException] if the size is not positive, or if the inset leaves no room for the
+ *   content.
+ * - [IllegalStateException] if a map-style border is wanted but the border has no area.
+ * - [Resources.NotFoundException] if a drawable of the icon cannot be loaded. The message names the
+ *   drawable.
+ *
+ * A null or empty name is not an error: [createInitialsIcon] returns null for it before any of
+ * these checks.
+ */
 class ProfileIconGenerator @Inject constructor(
     @AppThemeContext private val context: Context,
     mapMarkerProvider: MapMarkerProvider
@@ -58,13 +74,23 @@
      * @param size       An absolute size, in pixels, for the result icon (a square).
      * @param withBorder When true, the canvas will contain a map-style border. When false, there will be no border.
      * @return A newly created 'BitmapCanvas'.
+     * @throws IllegalArgumentException if the size is not positive.
+     * @throws IllegalStateException if a border is wanted but its dimensions are empty.
      */
     private fun createCanvas(size: Int, withBorder: Boolean): BitmapCanvas {
+        require(size > 0) { "Icon size must be positive, but was $size px" }
+
         // With a border, the canvas takes the border's aspect ratio with its longer side equal to
         // size; without one it is a size-by-size square.
         val canvasRect: Rect
         if (withBorder) {
             canvasRect = border.getCircleIconDimensions()
+            // An empty border cannot be scaled to size: two zero sides give no usable ratio, and a
+            // single zero side gives a canvas without pixels.
+            check(canvasRect.width() > 0 && canvasRect.height() > 0) {
+                "Map border of ${canvasRect.width()}x${canvasRect.height()} px has no area, " +
+                    "so it cannot be scaled to a $size px icon"
+            }
             canvasRect.fitRectToSize(size)
         } else {
             canvasRect = Rect(0, 0, size, size)
@@ -113,7 +139,7 @@
         }
         // Diameter of the photo circle: the shorter side of the content area minus the inset on
         // both sides, e.g. 100x100 with inset 4 gives 92.
-        val childSize = min(availableRect.width(), availableRect.height()) - 2 * inset
+        val childSize = requireRoomForContent(availableRect, size, inset, withBorder)
         // Restored in the finally block, so the save count returns to its prior value even if
         // drawing throws.
         val clipping = canvas.save()
@@ -164,15 +190,17 @@
         else {
             canvas.clipBounds
         }
+        requireRoomForContent(availableRect, size, inset, withBorder)
         availableRect.inset(inset, inset)
 
         // The plain circle is drawn first so the tinted silhouette lies on top of it within the
         // same bounds.
-        val circleDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.ic_generic_image_circle_background)!!)
+        val circleDrawable = loadDrawable(R.drawable.ic_generic_image_circle_background,
+            "silhouette icon background")
         circleDrawable.bounds = availableRect
         circleDrawable.draw(canvas)
 
-        val drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, drawableRes)!!)
+        val drawable = loadDrawable(drawableRes, "silhouette")
         DrawableCompat.setTint(drawable, color)
         drawable.bounds = availableRect
         drawable.draw(canvas)
@@ -204,15 +232,17 @@
 
         val canvas = createCanvas(size, withBorder)
         val availableRect = if (withBorder) border.getContentBounds(canvas) else canvas.clipBounds
+        requireRoomForContent(availableRect, size, inset, withBorder)
         availableRect.inset(inset, inset)
 
         // draw circle behind the text
-        val backgroundDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.ic_user_circle_background)!!)
+        val backgroundDrawable = loadDrawable(R.drawable.ic_user_circle_background,
+            "initials icon background")
         backgroundDrawable.bounds = availableRect
         backgroundDrawable.draw(canvas)
 
         // draw the circle outline
-        val drawableOutline = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.ic_user_circle_border)!!)
+        val drawableOutline = loadDrawable(R.drawable.ic_user_circle_border, "initials icon outline")
         drawableOutline.bounds = availableRect
         // mutate() gives this drawable its own state, so the tint does not reach other drawables
         // loaded from the same resource.
@@ -263,6 +293,67 @@
     }
 
     /**
+     * Checks that part of the content area remains once the inset is taken off both sides.
+     * Example: 100x100 with inset 4 returns 92, while inset 50 leaves 0 and is rejected.
+     *
+     * @param contentRect The content area before the inset is applied.
+     * @param size        The requested icon size, in pixels, for the error message.
+     * @param inset       How far the image is inset on each side, in pixels.
+     * @param withBorder  Whether the icon has a map-style border, for the error message.
+     * @return The shorter side of the remaining area, in pixels. Always positive.
+     * @throws IllegalArgumentException if nothing remains.
+     */
+    private fun requireRoomForContent(contentRect: Rect, size: Int, inset: Int, withBorder: Boolean): Int {
+        val remaining = min(contentRect.width(), contentRect.height()) - 2 * inset
+        require(remaining > 0) {
+            val borderText = if (withBorder) "with" else "without"
+            "Inset of $inset px per side leaves no room in the " +
+                "${contentRect.width()}x${contentRect.height()} px content area " +
+                "of a $size px icon $borderText border"
+        }
+        return remaining
+    }
+
+    /**
+     * Loads a drawable and wraps it for tinting.
+     *
+     * @param drawableRes The drawable to load.
+     * @param purpose     The part of the icon it is needed for, for the error message.
+     * @throws Resources.NotFoundException if the drawable cannot be loaded.
+     */
+    private fun loadDrawable(@DrawableRes drawableRes: Int, purpose: String): Drawable {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            throw drawableNotFound(drawableRes, purpose, e)
+        }
+        return DrawableCompat.wrap(drawable ?: throw drawableNotFound(drawableRes, purpose, null))
+    }
+
+    private fun drawableNotFound(@DrawableRes drawableRes: Int, purpose: String,
+        cause: Throwable?): Resources.NotFoundException {
+        val message = "Could not load drawable ${describeResource(drawableRes)} for the $purpose"
+        return Resources.NotFoundException(message).apply {
+            // The constructor that takes a cause exists only from API 24.
+            if (cause != null) {
+                initCause(cause)
+            }
+        }
+    }
+
+    /**
+     * Returns the full resource name, or the hexadecimal id if the id itself is unknown, so that
+     * building an error message never throws.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
      * SRC_ATOP tints only pixels already drawn, so the transparent corners outside the circle and
      * border stay clear.
      */
